When an application without a manifest is deployed, the wizard page presets the Java buildpack variable only if the project's highest Java level, written out as a number, equals one of the supported version strings exactly. A level written differently from the supported entry, such as 9.0 against "9", is treated as unsupported. So is a level that has no entry of its own even though a newer supported JDK could run it. The wizard should match levels by their actual Java version and pick the closest supported JDK that can run the project.

Today `createContents` asks `BluemixApplicationUtil.getMaxJavaLevel` for the highest Java level the project uses and gets it back as a double. It turns that double into text with `String.valueOf(jlevel)` and looks the text up in `BluemixUIConstants.SUPPORTED_JAVA_VERSIONS` through `Arrays.asList(...).indexOf(...)`. The comment above that line states the limitation plainly: it needs an exact string match and returns -1 when the level is not listed. A -1 means `updateJavaEnv` never runs, so nothing is preset.

The exact match is fragile because it depends on how a double prints. `String.valueOf(1.8)` gives "1.8", which lines up with the old dotted style. A Java 9 project gives 9.0, and `String.valueOf(9.0)` is "9.0". If the supported list spells that version as "9", which is the usual way to write it, the lookup fails and the project gets no JDK preset. The same happens with a list entry like "1.8.0". The level is a number and the entries are labels, so comparing their text is the wrong test.

The second gap is a level that has no entry of its own. If the list had "11" and the project reported 10.0, a newer supported JDK could run the project, but the exact lookup gives -1. The user then deploys with the default JDK, which is older than the project's bytecode, and the application fails at runtime, not in the wizard.

I want to compare major version numbers. Legacy levels below 2 carry their major number after the "1.", so 1.7 means 7 and 1.8 means 8. Newer levels are the major number itself. I will add one helper that turns the double into a major number. It rounds `(level - 1) * 10` for values below 2, because floating point does not give an exact 1 from 1.1, and it truncates values of 2 and above. A second helper reads a list entry. It splits on dots and, when the first part is "1" and more parts follow, takes the second part; otherwise it takes the first. An entry that is not numeric gives -1 and is skipped, which matters because the first entry is probably the default choice. `updateJavaEnv` treats selection index 0 as "default jdk is chosen".

With both sides in the same form, a new public method returns the index to preset. An entry with the same major number wins at once. Otherwise it takes the lowest supported major number above the project's, since a newer JDK can run older bytecode but not the other way round. If nothing fits, or the project level gives a major number of zero or less, it returns -1 as before. I make it public like `getJavaEnvIndex` so a test can call it directly without building the page.

I considered keeping the string lookup and adding a few spelling variants ("9", "9.0", "1.9") before giving up. That is a guessing game tied to how the constants happen to be written. It also would not solve the missing-entry case. Numeric comparison solves both. I also considered a plain nearest-neighbour match, but a lower JDK would be a wrong pick for a project compiled at a higher level, so "same or newer, lowest first" is the rule.

The guard in `createContents` stays as it is: a preset happens only when the index is not -1 and `jlevel` is above `BluemixUIConstants.DEFAULT_JAVA_VERSION`. Projects at or below the default still leave the variable list alone. I only reword the comment above the guard so it says "a supported version can run the project" rather than "the level is supported". `updateJavaEnv`, `getJavaEnvIndex` and the write-back through `CompatibilityUtil.setEnvironmentVariables` do not change. The chosen index still selects the value from `JAVA_BP_VALUE`, which is indexed in parallel with the supported list. `createManifestSection` is still called after the preset, so the manifest section still shows the added variable.

Two examples, assuming the default is 1.8 as the existing comment says. A project at 1.8 gives "1.8" today, the guard rejects it because 1.8 is not above 1.8, and nothing is preset. With the new lines the major number is 8 and the index may be found, but the guard rejects it the same way, so the result does not change. A project at 9.0 against a list holding "9": today the lookup of "9.0" gives -1 and nothing is preset. With the new lines `toMajorVersion(9.0)` is 9, `parseMajorVersion("9")` is 9, that index is returned, the guard passes because 9.0 is above 1.8, and `JBP_CONFIG_IBMJDK` gets that entry's buildpack value.

Edge cases. A level above every supported entry still gives -1, so nothing is preset, as today. An unreadable entry, an empty string, or a null in the list gives -1 for that entry and can never be chosen. A dotted entry like "1.8.0" reads as 8. If two entries share a major number, the first one in list order wins, which matches what `indexOf` did for duplicates. A project level of 0 or below, which `getMaxJavaLevel` might return when it cannot work out a level, gives a major number of zero or less, and the method returns -1 early.

Because the lookup no longer goes through `Arrays.asList`, the `java.util.Arrays` import is left unused and I drop it. `List` is still needed. I assume `SUPPORTED_JAVA_VERSIONS` is probably a `String` array, since the current code searches it for a `String`; the loop indexes it directly, so that still needs checking when it compiles. The constructor and the public `getJavaEnvIndex` keep their signatures, so the delegate that builds this page and the test that checks the starting page type are unaffected.

A test should call `getSupportedJavaVersionIndex` with 1.8, 9.0 and a level newer than every entry. It should check that the first two give the expected index in whatever the real list holds and that the last gives -1. It should also pin down that a level with no entry of its own but a newer supported entry gives that newer entry's index. A page-level test without a manifest could then check that a 9.0 project ends up with `JBP_CONFIG_IBMJDK` in its deployment info.

@@ -4,7 +4,6 @@
 import com.ibm.cftools.compatibility.CompatibilityUtil;
 import com.ibm.cftools.compatibility.utils.BlueEnvironmentVariable;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cft.server.core.internal.CloudFoundryServer;
@@ -44,12 +43,12 @@
 		if (!parser.hasManifest()) {
 			// get the max java level used by the project
 			double jlevel = BluemixApplicationUtil.getMaxJavaLevel(module.getLocalModule(), server);	
-			// This needs an exact string match, so a level of 1.8 is looked up as "1.8". It
-			// returns -1 when the level is not listed.
-			int versionIndex = Arrays.asList(BluemixUIConstants.SUPPORTED_JAVA_VERSIONS).indexOf(String.valueOf(jlevel));
+			// Versions are compared by their major number, so a level of 1.8 matches "1.8" as well
+			// as "8". Returns -1 when no supported version can run the project.
+			int versionIndex = getSupportedJavaVersionIndex(jlevel);
 			List<BlueEnvironmentVariable> envVariables = CompatibilityUtil.getEnvironmentVariables(descriptor.getDeploymentInfo());
 
-			// if max java level is supported and above the default 1.8
+			// if a supported version can run the project and its max java level is above the default 1.8
 			if (versionIndex != -1 && !(jlevel <= BluemixUIConstants.DEFAULT_JAVA_VERSION)) {
 				envVariables = updateJavaEnv(envVariables, versionIndex);
 				// Store the updated list back into the deployment info.
@@ -59,6 +58,36 @@
 		// The manifest section is built after the preset, so it reflects the added variable.
 		createManifestSection(composite);
 		return composite;
+	}
+
+	/**
+	 * Returns the index in SUPPORTED_JAVA_VERSIONS of the JDK to preset for a
+	 * project compiled at the given level, or -1 if no supported version can
+	 * run it. An entry with the same major version is preferred; otherwise the
+	 * lowest supported version newer than the project level is chosen. Entries
+	 * that cannot be read as a version are ignored.
+	 */
+	public int getSupportedJavaVersionIndex(double javaLevel) {
+		int projectMajor = toMajorVersion(javaLevel);
+		if (projectMajor <= 0) {
+			return -1;
+		}
+
+		int bestIndex = -1;
+		int bestMajor = Integer.MAX_VALUE;
+		String[] versions = BluemixUIConstants.SUPPORTED_JAVA_VERSIONS;
+		for (int i = 0; i < versions.length; i++) {
+			int major = parseMajorVersion(versions[i]);
+			if (major == projectMajor) {
+				return i;
+			}
+			if (major > projectMajor && major < bestMajor) {
+				bestMajor = major;
+				bestIndex = i;
+			}
+		}
+
+		return bestIndex;
 	}
 
 	
@@ -74,6 +103,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the major version from a supported version entry such as "1.8",
+	 * "1.8.0" or "9". Returns -1 when the entry is not a version number.
+	 */
+	private int parseMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String[] parts = version.trim().split("\\.");
+		try {
+			int first = Integer.parseInt(parts[0]);
+			if (first == 1 && parts.length > 1) {
+				// legacy versions such as 1.8 carry the major version after the "1."
+				return Integer.parseInt(parts[1]);
+			}
+			return first;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -110,4 +160,15 @@
 
 		return list;
 	}
+
+	/**
+	 * Converts a project Java level, such as 1.8 or 9.0, to its major version.
+	 */
+	private int toMajorVersion(double level) {
+		if (level < 2) {
+			// legacy levels such as 1.7 and 1.8 carry the major version after the "1."
+			return (int) Math.round((level - 1) * 10);
+		}
+		return (int) level;
+	}
 }
